Before grabbing opens, the red envelope only counts down on its small icon, and the dialog appears only if the viewer taps that icon. Someone absorbed in the live stream easily misses the opening. A live page should be able to ask for the not-started panel to open by itself a chosen time before grabbing begins. It should do so at most once per countdown, only for a logged-in viewer who has the icon on screen, and never where the page handles envelope clicks itself. Pages that do not ask for this must behave exactly as now.

The class comment sums up the present flow. A one-second timer counts distanceTime down and writes the time to both the icon and the dialog, and a click on the icon is what leads to login, to an outside listener, to the not-started panel or to a claim. Nothing on the timer side ever opens the dialog. Each tick sets the two texts and subtracts 1000, so a viewer who never taps only sees small digits change on an icon.

That is a gap for something as short-lived as an envelope. The view already knows how long is left and already owns a panel made for this waiting period, with its own countdown text. What is missing is a way for the page to say that this panel should appear unprompted when the moment is near. I want that to be a number of milliseconds before opening, because distanceTime and the countdown passed to setCountDownTime are in the same unit.

I could instead expose a callback for every tick and leave the opening to the page. That pushes panel handling out of the class, and the page has no access to the private panels or the private showDialog, so it would still need a further entry point. Deciding inside the tick keeps the rule next to the value it depends on, and the page only needs one setter, setAutoPopupTime.

The default has to be off. With autoPopupTime at zero, the check asks for distanceTime to be above zero and not above autoPopupTime, which no value satisfies, and the same holds for a negative setting. So pages that never call the setter get no automatic opening, and I need no separate on/off flag or argument check.

Once per countdown needs its own state, because the due condition stays true on every later tick. Without it, a viewer who closes the panel with eight seconds left would get it back a second later. I use autoPopupPending, which setCountDownTime sets to true and the first opening sets to false. If the dialog already happens to be showing when the window is reached, that uses up the opening too, since the viewer is plainly aware of the envelope by then.

Take a countdown of 12500 with a lead of 10000. The ticks see 12500, 11500, 10500 and then 9500. Today all four only rewrite the texts. With the new check the first three are still above 10000 and do nothing, and the fourth opens the not-started panel, which probably reads nine seconds. The following ticks, 8500 and so on, find the pending flag false and leave the dialog alone, whether or not the viewer has closed it.

A late joiner is the second example: a countdown of 4000 with the same lead. The very first tick is already inside the window, so the panel opens at once with four seconds to go, which is what I want for someone who has just arrived. A countdown that starts at zero or below never opens anything, because the check requires time to be left. That keeps the feature a reminder of an opening still to come and not a prompt for an envelope already open.

The coarse step matters for tiny settings. Ticks are 1000 apart, so any lead of at least 1000 is sure to meet one tick above zero and inside the window, provided the countdown starts above zero. A lead of 300 with a countdown of 2500 sees 2500, 1500, 500 and then a negative value, and steps right over the window. I prefer stating that in the setter's comment to adding a finer timer for a case nobody is likely to want.

Some conditions should hold the opening back without using it up. A click sends a logged-out user to login, but nobody has clicked here, so throwing a login screen over the stream would be rude; I simply return and look again on the next tick. The same goes for an icon hidden by its parent, which isShown covers, and for a page in the background, where getWindowVisibility is no longer VISIBLE. If the viewer comes back or logs in while the window is still open, the panel appears then.

An outside click listener is a different matter. LiveCommentManageActivity and AVStreamingActivity both register themselves through setRedEnvelopeClickListener, and the class comment says a click is handed to such a listener. The built-in dialog is not meant for those pages, so the automatic opening must not show it there, even if someone sets a lead time on them. I check the listener inside the tick and not in the setter, so the order in which a page configures the view does not matter.

The opening must also start from a clean dialog. All the panels share one window and differ only by visibility, so one that is still marked visible from an earlier use would appear beside the not-started panel. setCountDownTime already hides all five, and I move those five calls, in the same order, into hidePanels so the automatic path can use them as well. It runs only when the dialog is not showing, so the viewer sees no flicker.

Where the call sits in the tick matters a little. I put it after both setText calls and before the subtraction. After the texts, because a panel that opens then already shows the current time and not the previous tick's. Before the subtraction, because the check should use the same distanceTime that the texts were made from. The existing swap to the ready-to-grab panel sits just above and probably handles the end of the countdown for an automatically opened panel as it does for one opened by a click.

Stopping needs care, since a tick now can open a window. The work of a tick probably reaches the view as a posted runnable, so one may still be queued after the subscription is disposed. Today that only rewrites texts; now it could open a dialog on a page that is going away. So clear() also drops the pending opening, and onDetachedFromWindow goes through clear() before it hides the dialog. Its old effect of disposing the timer is kept, and the window visibility check is a second safeguard, because a detached view reports GONE.

A test should pin down that with no lead time set, a full countdown never shows the dialog. With 12500 and 10000 it should open on the fourth tick and stay closed after being dismissed, and a second setCountDownTime should allow it once more. Further cases are a logged-out user who logs in inside the window, a registered click listener, a countdown starting at zero, and clear() called just before the window is reached. The login state comes from AccountUtil, so a test probably has to prepare that first.

@@ -5,8 +5,10 @@
  * distanceTime down and writes the time to both the icon and the dialog, ending with endWord. A
  * click on the icon sends the user to login, hands off to an outside listener, shows the
  * not-started panel, or claims the envelope over HTTP and opens the panel that matches the
- * returned status. The record panel pages through claims ten at a time. liveId and redEnvelopeId
- * must be set before clicks, since each request reads them when it is sent.
+ * returned status. With setAutoPopupTime the not-started panel also opens by itself shortly
+ * before grabbing opens, at most once per countdown. The record panel pages through claims ten at
+ * a time. liveId and redEnvelopeId must be set before clicks, since each request reads them when
+ * it is sent.
  */
 package com.brisalin.android.live.view;
 
@@ -91,6 +93,16 @@
      * setCountDownTime call.
      */
     private String endWord = "立即抢";
+    /**
+     * Milliseconds before grabbing opens at which the not-started panel opens by itself; zero or
+     * less leaves the opening to a click on the icon.
+     */
+    private long autoPopupTime = 0;
+    /**
+     * True from the start of a countdown until its automatic opening is used up or the countdown
+     * is stopped, so the panel opens by itself at most once per countdown.
+     */
+    private boolean autoPopupPending = false;
     private RedEnvelopeCallback redEnvelopeCallback;
     private TextView tvRedEnvelopeTip;
     private TextView tvWinTip;
@@ -354,11 +366,9 @@
         this.endWord = endWord;
         setVisibility(View.VISIBLE);
         rlCurrentRed.setVisibility(View.VISIBLE);
-        rlRedNotStart.setVisibility(View.GONE);
-        rlRedWinning.setVisibility(View.GONE);
-        rlRedNotWinning.setVisibility(View.GONE);
-        rlRedToGet.setVisibility(View.GONE);
-        rlRedRecord.setVisibility(View.GONE);
+        hidePanels();
+        // Each new countdown may open the not-started panel by itself once.
+        autoPopupPending = true;
         hideDialog();
         compositeDisposable.clear();
         startEndTime();
@@ -381,8 +391,11 @@
                             rlRedNotStart.setVisibility(View.GONE);
                             rlRedToGet.setVisibility(View.VISIBLE);
                         }
+                        // The texts are written before the automatic opening, so a panel that
+                        // opens on this tick already shows the current time.
                         tvCountDown.setText("开抢倒计时：" + s);
                         tvRedLeftTime.setText(s);
+                        autoPopupIfDue();
                         distanceTime -= 1000;
                     }
                 });
@@ -473,6 +486,49 @@
         }
     }
 
+    /**
+     * Hides all five panels without touching the dialog that holds them.
+     */
+    private void hidePanels() {
+        rlRedNotStart.setVisibility(View.GONE);
+        rlRedWinning.setVisibility(View.GONE);
+        rlRedNotWinning.setVisibility(View.GONE);
+        rlRedToGet.setVisibility(View.GONE);
+        rlRedRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on every tick. Opens the not-started panel once the remaining time is within
+     * autoPopupTime. While something holds the opening back it stays pending, and the next tick
+     * tries again until the countdown ends.
+     */
+    private void autoPopupIfDue() {
+        if (!autoPopupPending || distanceTime <= 0 || distanceTime > autoPopupTime) {
+            return;
+        }
+        // An outside listener replaces the built-in dialog flow, so the dialog stays closed.
+        if (redEnvelopeClickListener != null) {
+            return;
+        }
+        // Nobody clicked, so a logged-out user is not sent to login from here.
+        if (!AccountUtil.getInstance().isLogin()) {
+            return;
+        }
+        // Waits while the icon is hidden or the page is in the background.
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoPopupPending = false;
+        // A dialog that is already open counts as the reminder.
+        if (showedDialog != null && showedDialog.isShowing()) {
+            return;
+        }
+        // A panel left visible from earlier use would otherwise appear next to this one.
+        hidePanels();
+        rlRedNotStart.setVisibility(View.VISIBLE);
+        showDialog();
+    }
+
     private void hideDialog() {
         // Only dismisses when the dialog is showing, so calling it with the dialog closed has no
         // effect.
@@ -514,6 +570,17 @@
         this.redEnvelopeClickListener = redEnvelopeClickListener;
     }
 
+    /**
+     * Lets the not-started panel open by itself once this many milliseconds or fewer are left
+     * before grabbing opens. Off by default; zero or less turns it off. It opens at most once per
+     * setCountDownTime call, only for a logged-in user with the icon on screen, and never while a
+     * RedEnvelopeClickListener is set. The countdown moves in one-second steps, so a value below
+     * 1000 may be stepped over. The value is kept for later countdowns.
+     */
+    public void setAutoPopupTime(long autoPopupTime) {
+        this.autoPopupTime = autoPopupTime;
+    }
+
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
@@ -525,14 +592,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        compositeDisposable.clear();
+        clear();
         hideDialog();
     }
 
     /**
-     * Stops the countdown only; panels and the dialog are left as they are.
+     * Stops the countdown and drops an automatic opening that is still pending; panels and the
+     * dialog are left as they are.
      */
     public void clear() {
+        // A tick that was already posted may still run after the timer is disposed.
+        autoPopupPending = false;
         compositeDisposable.clear();
     }
 
